The detail table of the low-price report lists the products billed below their minimum, but only puts the used total beside the minimum total. Whoever reviews a document has to work out by hand how much each line falls short, and cannot tell how many of its products are affected or what the shortfall adds up to.

Show the missing amount and its percentage on every listed line, plus a summary for the selected document. Also let the user optionally see all of its products, to judge the low ones in context. By default the same lines must be listed as today.

The detail table exists to answer one question about a selected document: which products went out too cheaply, and how badly. Today it answers only the first half. fillDetailTable builds seven columns, from "N°Ítem" to "Tipo Monto", and the two that matter are "Total Usado" and "Total Mínimo". The gap between them is never computed, although the code has just compared the two values to decide whether the line belongs in the list.

The cause is that the comparison result is thrown away. The condition dl.usedTotal.compareTo(dl.minimumTotal) < 0 acts purely as a filter: a line that passes becomes a row, a line that fails disappears, and nothing is accumulated on the way. So there is no count of low lines, no count of products they are drawn from, and no sum. A document with one low line out of twenty looks just like one where the only product is low.

I want three things from the same walk over the lines: a shortfall per row, a summary for the document, and an option to list the remaining products too. They belong together because they all rest on the same test. I keep that test exactly as it is, strictly below, and store it in a local called low, so the row, the counters and the filter cannot disagree about what counts as low.

Take a document with three product lines: used 9000 against minimum 10000, used 2000 against minimum 3000, and used 2000 against minimum 2000. Under the present lines the table shows two rows with those pairs of totals and nothing more; the third is dropped because equal is not below. Under the new lines the same two rows appear, now with "Faltante" 1000 and 10.0% on the first, and 1000 and 33.3% on the second.

For that document the summary reads 2 de 3 productos, with 11000 used, 13000 minimum, a shortfall of 2000 and 15.4%. The percentage is taken over the sums and is not an average of the two row percentages, which would give about 21.7% and let a tiny line weigh as much as a large one. The separators follow the default locale, because DecimalFormat is created without explicit symbols. With the option ticked, the third line is listed as well, with a shortfall of zero and a dash for the percentage, while the summary stays the same.

That last point is deliberate. The counters are updated before the decision to skip a line, so the sums cover low lines only, whichever view is chosen. If the summary followed the listed rows, ticking the box would mix in products sold above their minimum, and their surplus would hide part of the shortfall that the report is meant to expose.

I append the two new columns after "Tipo Monto" and do not squeeze them in beside the totals. The model addresses columns by index in setTipoCol and formatearCifras, so appending leaves indexes 0 to 6 with their present meaning and only adds index 7 to the formatted ones. The percentage is already text, so I leave it out of that call. The nine widths still add up to 100, which the present seven also do.

The percentage needs a guard. If a minimum is zero or negative, a used total can only be below it by being negative, and dividing by that minimum would either throw or give a meaningless sign. In that case the text is a dash and the amount still tells the story. Rounding is to one decimal, half up, so a shortfall of 1 on 10000 shows as 0.0%; I accept that because the "Faltante" column beside it shows the 1.

The arithmetic assumes that usedTotal and minimumTotal are BigDecimal. That is probably right, given the BigDecimal import already in place and the compareTo call between them, but it is worth confirming at the first compile. Summing with BigDecimal also avoids the rounding noise that doubles would bring into a figure people may use to question a sale.

Failure handling deserves care. Today a catalog lookup that throws shows the error and returns before fillTable, so the table keeps its earlier rows. I keep that, and set the summary text only after fillTable has run, so the summary always describes the rows beneath it. If the lookup fails right after the box is toggled, the box and the table disagree until it is toggled again, and the user has just seen the error. Reverting the box from inside its own listener would fire a second fill, with a second round of lookups, so I leave it.

The new box goes through the existing itemStateChanged, which already dispatches on the source. It behaves differently from the filter boxes, since it holds no chosen value that could be missing, so it simply refills the detail from the cached document and fires no query. It sits over the detail table and not among the filters, because it changes what is listed for one document and not what the report asks for. Before anything is loaded, invoice is null and the fill just installs the empty model and clears the summary.

With more lines listed there are more catalog lookups, two for each row. That cost arises only when the user ticks the box, and the default view makes exactly the lookups it makes now. I considered always reading all names up front to make toggling instant, but that would slow down every selection for an option many people will leave off.

Pulling the row construction out into buildDetailRow keeps the loop readable: the loop decides what is low and what is listed, and the helper turns a line into nine values. The item number stays the 1-based position among all document lines, and the (*) mark and the Bruto/Neto label follow the same rules as before. In the layout, the detail panel's preferred height goes from 120 to 146 so the bar does not eat the visible rows. The constructor is untouched, so the menu entry that opens this dialog works as before, and the selection handler still calls the same two methods.

For a test, the useful cases are a line exactly at its minimum, which must be absent by default and present with a zero shortfall when the box is ticked; a non-product line, which must appear in neither view nor in the product count; and a mix of low and normal lines, whose summary must be identical in both views. A document with products but no low lines should read 0 de n with no amounts after it, and a zero minimum with a negative used total should give a dash and no exception.

@@ -4,7 +4,9 @@
  * is too low. queryReport fills the document table and the totals table from
  * AppContext.ReportService. A settled row selection makes RowSelectionHandler call
  * loadSelectedInvoice, which loads that document into the cached invoice field and lists its
- * below-minimum product lines in the detail table. A double click then opens the cached document
+ * below-minimum product lines in the detail table, or all its product lines while allLinesCheck
+ * is ticked. Each listed line shows how far it falls short of its minimum, and a summary over the
+ * table adds up the low lines. A double click then opens the cached document
  * in an invoice or receipt viewer. Each filter value is stored before its checkbox is ticked, and
  * the item listener unticks boxes whose value was never chosen.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -86,11 +91,14 @@
     private JCheckBox customerCheck;
     private JCheckBox periodCheck;
     private JCheckBox onlyLowTotalCheck;
+    private JCheckBox allLinesCheck;
     private JCheckBox branchCheck;
     private JCheckBox userCheck;
     private JPanel mainPanel;
     private JPanel invoicesPanel;
     private JPanel detailPanel;
+    private JPanel detailBar;
+    private JLabel detailSummaryLabel;
     private JPanel optionsPanel;
     private JPanel filterPanel;
     private JPanel buttonPanel;
@@ -158,6 +166,9 @@
         invoicesScroll = new JScrollPane();
         invoicesTable = new JTable();
         detailPanel = new JPanel();
+        detailBar = new JPanel();
+        allLinesCheck = new JCheckBox();
+        detailSummaryLabel = new JLabel();
         detailScroll = new JScrollPane();
         detailTable = new JTable();
 
@@ -282,7 +293,7 @@
         detailPanel.setAlignmentY(0.0F);
         detailPanel.setMaximumSize(new Dimension(2147483647, 155));
         detailPanel.setMinimumSize(new Dimension(35, 155));
-        detailPanel.setPreferredSize(new Dimension(464, 120));
+        detailPanel.setPreferredSize(new Dimension(464, 146));
         detailPanel.setLayout(new BorderLayout());
 
         detailTable.setModel(new DefaultTableModel(
@@ -296,6 +307,19 @@
         detailScroll.setViewportView(detailTable);
 
         detailPanel.add(detailScroll, BorderLayout.CENTER);
+
+        // The bar over the detail table holds the option on the left and the summary of the
+        // selected document in the remaining width.
+        detailBar.setLayout(new BorderLayout(10, 0));
+
+        allLinesCheck.setText("Ver todos los productos del documento");
+        allLinesCheck.addItemListener(this);
+        detailBar.add(allLinesCheck, BorderLayout.WEST);
+
+        detailSummaryLabel.setHorizontalAlignment(JLabel.RIGHT);
+        detailBar.add(detailSummaryLabel, BorderLayout.CENTER);
+
+        detailPanel.add(detailBar, BorderLayout.NORTH);
 
         mainPanel.add(detailPanel, BorderLayout.SOUTH);
 
@@ -326,11 +350,14 @@
 
     /**
      * Runs on both ticking and unticking; each reset method only acts when its value was never
-     * chosen.
+     * chosen. The box over the detail table carries no value and just lists the cached document
+     * again.
      */
     @Override
     public void itemStateChanged(ItemEvent event) {
-        if (event.getSource() == userCheck) {
+        if (event.getSource() == allLinesCheck) {
+            fillDetailTable();
+        } else if (event.getSource() == userCheck) {
             resetUserCheck(event);
         } else if (event.getSource() == periodCheck) {
             resetPeriodCheck(event);
@@ -427,7 +454,8 @@
                 UtilI.showError(this, ex);
                 return;
             }
-            // The detail is refilled only after a successful reload.
+            // A selection change refills the detail only after a successful reload; toggling
+            // allLinesCheck refills it from the cached document.
             fillDetailTable();
         }
     }
@@ -436,69 +464,120 @@
      * Llena la tabla con el detalle del documento seleccionado.
      */
     private void fillDetailTable() {
-        // These seven headers fix the order in which each row built below is filled.
-        String[] cols = {"N°Ítem", "Cantidad", "Código", "Descripción", "Total Usado", "Total Mínimo", "Tipo Monto"};
+        // These nine headers fix the order in which buildDetailRow fills each row.
+        String[] cols = {"N°Ítem", "Cantidad", "Código", "Descripción", "Total Usado", "Total Mínimo", "Tipo Monto", "Faltante", "% Faltante"};
         Informe model = new Informe(cols);
         model.setTipoCol(1, Informe.COL_CANT);
-        model.formatearCifras(new int[]{1, 4, 5, 6});
+        model.formatearCifras(new int[]{1, 4, 5, 6, 7});
         // Anchuras de columnas:
-        int[] widths = {7, 10, 13, 34, 12, 12, 12};
+        int[] widths = {6, 8, 11, 27, 11, 11, 8, 10, 8};
         // With no document the table still receives the empty model, so it no longer shows the
-        // previous document's lines.
+        // previous document's lines, and the summary is cleared with it.
         if (invoice == null) {
             UtilI.fillTable(detailTable, widths, model);
+            detailSummaryLabel.setText(" ");
             return;
         }
         Vector data = invoice.getLines();
+        int productCount = 0;
+        int lowCount = 0;
+        BigDecimal lowUsed = BigDecimal.ZERO;
+        BigDecimal lowMinimum = BigDecimal.ZERO;
         // Walks every document line, skipping those that are not products.
         for (int i = 0; i < data.size(); i++) {
             DocumentLine dl = (DocumentLine) data.get(i);
             if (!Product2.isProduct(dl.lineType)) {
                 continue;
             }
-            // Only lines whose used total is strictly below the minimum are listed; a line equal
-            // to its minimum is left out.
-            if (dl.usedTotal.compareTo(dl.minimumTotal) < 0) {
-                Object[] row = new Object[7];
-                // The item number is the line's 1-based position among all document lines, skipped
-                // ones included, so numbering can have gaps. For example, a service at index 0 and
-                // a low-priced product at index 1 show a single row numbered 2.
-                row[0] = i + 1;
-                row[1] = dl.quantity;
-                // Obtener el código y nombre original del ítem:
-                String code, itemName;
-                // Each listed line makes two catalog lookups. A failure shows the error and
-                // returns before fillTable, so the detail table keeps its previous contents.
-                try {
-                    code = AppContext.CatalogService.getProductCode(AppContext.Session, dl.productId);
-                    itemName = AppContext.CatalogService.getProductName(AppContext.Session, dl.productId);
-                } catch (Exception ex) {
-                    UtilI.showError(this, ex);
-                    return;
-                }
-                row[2] = code;
-                row[3] = dl.description;
-                // (*) marks a line whose description differs from the catalog name, ignoring case.
-                // A catalog name "Perno" with the line text "PERNO" stays unmarked, while "Perno
-                // largo" becomes "(*)Perno largo".
-                if (!itemName.equalsIgnoreCase(dl.description)) {
-                    row[3] = "(*)" + dl.description;
-                }
-                row[4] = dl.usedTotal;
-                row[5] = dl.minimumTotal;
-                // amountType 1 is labelled Bruto; every other value, including 0, is labelled
-                // Neto.
-                switch (invoice.amountType) {
-                    case 1:
-                        row[6] = "Bruto";
-                        break;
-                    default:
-                        row[6] = "Neto";
-                }
-                model.agregarComoFila(row);
+            productCount++;
+            // A line is low only when its used total is strictly below the minimum; a line equal
+            // to its minimum is not. The sums cover the low lines alone, whatever is listed.
+            boolean low = dl.usedTotal.compareTo(dl.minimumTotal) < 0;
+            if (low) {
+                lowCount++;
+                lowUsed = lowUsed.add(dl.usedTotal);
+                lowMinimum = lowMinimum.add(dl.minimumTotal);
+            } else if (!allLinesCheck.isSelected()) {
+                continue;
             }
+            // A failed catalog lookup shows the error and returns before fillTable, so the detail
+            // table and its summary keep their previous contents.
+            Object[] row;
+            try {
+                row = buildDetailRow(i + 1, dl, low);
+            } catch (Exception ex) {
+                UtilI.showError(this, ex);
+                return;
+            }
+            model.agregarComoFila(row);
         }
         UtilI.fillTable(detailTable, widths, model);
+        detailSummaryLabel.setText(describeShortfall(lowCount, productCount, lowUsed, lowMinimum));
+    }
+
+    /**
+     * Arma la fila del detalle para un producto del documento.
+     */
+    private Object[] buildDetailRow(int itemNumber, DocumentLine dl, boolean low) throws Exception {
+        // Obtener el código y nombre original del ítem:
+        String code = AppContext.CatalogService.getProductCode(AppContext.Session, dl.productId);
+        String itemName = AppContext.CatalogService.getProductName(AppContext.Session, dl.productId);
+        Object[] row = new Object[9];
+        // The item number is the line's 1-based position among all document lines, skipped ones
+        // included, so numbering can have gaps. For example, a service at index 0 and a low-priced
+        // product at index 1 show a single row numbered 2.
+        row[0] = itemNumber;
+        row[1] = dl.quantity;
+        row[2] = code;
+        row[3] = dl.description;
+        // (*) marks a line whose description differs from the catalog name, ignoring case. A
+        // catalog name "Perno" with the line text "PERNO" stays unmarked, while "Perno largo"
+        // becomes "(*)Perno largo".
+        if (!itemName.equalsIgnoreCase(dl.description)) {
+            row[3] = "(*)" + dl.description;
+        }
+        row[4] = dl.usedTotal;
+        row[5] = dl.minimumTotal;
+        // amountType 1 is labelled Bruto; every other value, including 0, is labelled Neto.
+        switch (invoice.amountType) {
+            case 1:
+                row[6] = "Bruto";
+                break;
+            default:
+                row[6] = "Neto";
+        }
+        // A line at or above its minimum lacks nothing, so any surplus is not shown.
+        row[7] = low ? dl.minimumTotal.subtract(dl.usedTotal) : BigDecimal.ZERO;
+        row[8] = low ? formatShortfallPercent(dl.usedTotal, dl.minimumTotal) : "-";
+        return row;
+    }
+
+    /**
+     * Porcentaje que falta para llegar al mínimo, con un decimal.
+     */
+    private String formatShortfallPercent(BigDecimal used, BigDecimal minimum) {
+        // Without a positive minimum there is no meaningful base for a percentage.
+        if (minimum.signum() <= 0) {
+            return "-";
+        }
+        BigDecimal percent = minimum.subtract(used).multiply(new BigDecimal(100))
+                .divide(minimum, 1, RoundingMode.HALF_UP);
+        return new DecimalFormat("0.0").format(percent) + "%";
+    }
+
+    /**
+     * Resume cuántos productos están bajo el mínimo y cuánto falta en total.
+     */
+    private String describeShortfall(int lowCount, int productCount, BigDecimal used, BigDecimal minimum) {
+        String text = lowCount + " de " + productCount + " productos bajo el mínimo";
+        if (lowCount == 0) {
+            return text;
+        }
+        DecimalFormat amounts = new DecimalFormat("#,##0.##");
+        return text + "  -  Usado: " + amounts.format(used)
+                + "  Mínimo: " + amounts.format(minimum)
+                + "  Faltante: " + amounts.format(minimum.subtract(used))
+                + " (" + formatShortfallPercent(used, minimum) + ")";
     }
 
     private void openSelectedDocument(MouseEvent event) {
